When a request to open the team detail screen is refused, the opener returns silently. An empty team id, a set `ignoreTeamCheckUser`, remote settings that lack or disable `TEAM_DETAIL`, an invitee team and a confederation other than UEFA all look the same: a tap that does nothing.

We want the debug log to say, for each request, whether the screen is being opened. If it is not, the log should name the team, the competition and the checks that failed, and should tell missing remote content from disabled content. Which requests open the screen must not change.

`openTeamDetail` decides in two stages. The outer `if` needs a valid team id and `ignoreTeamCheckUser` set to false. The inner `if` needs `teamDetailEnabledForCompetition`, a team that is not the invitee, and `isConfederationUv`. Neither `if` has an `else`, so a refused request leaves no trace. The function returns nothing to its caller either, so the only symptom is a screen that never appears.

The remote settings check also loses information before the decision is made. The `?.let { it.enabled } ?: false` chain turns two situations into one `false`: settings with no `TEAM_DETAIL` content, and content whose flag is off. That is right for the decision, and the comment there says so. For diagnosis the two differ, because absent content probably points to incomplete settings or the wrong competition, while a disabled flag is probably deliberate. I therefore keep the content in a local, `teamDetailContent`, and derive the boolean from it with `teamDetailContent?.enabled ?: false`, which gives the same value in both cases. The boolean can then be a `val`, since the initial `false` is always overwritten before it is read.

I add an `else` to each existing `if` and do not turn the checks into a series of early returns. Early returns would report only the first failure, so someone who fixes the remote settings would run again just to learn that the confederation is wrong too. They would also reshape conditions that are supposed to stay as they are. With the `else` branches, each stage reports every one of its own checks that failed, and the conditions stay untouched.

The stages stay separate on purpose. When the team id is empty or `ignoreTeamCheckUser` is true, the present code never reads the remote settings, and I don't want a log message to cause that read. So a refusal at the first stage says nothing about the settings, the invitee or the confederation.

Take `teamId` "", `competitionId` "c1" and `ignoreTeamCheckUser` true. Today nothing happens at all. With the change still nothing opens, and the log reads "Team detail not opened for team '' in competition 'c1': team id is empty; ignoreTeamCheckUser is true". The quotes around the ids are there for this case, because an empty id would otherwise be easy to overlook in the sentence.

Now take `teamId` "B" in "c1", where the invitee's team id is also "B", the confederation is UEFA and the settings hold no `TEAM_DETAIL` content. Today `teamDetailEnabledForCompetition` is false, `isTeamIdFromInvitee` is true, and the function ends silently. With the change the reasons are "no TEAM_DETAIL content in the remote settings; team is the competition's invitee". If the content exists but is disabled, the first reason becomes "TEAM_DETAIL is disabled in the remote settings". The two settings reasons exclude each other, because the second one requires the content to be non-null.

The successful path gets a message too, written just before `navigator.attachFragment`. It carries the tab and `hasBottomNavigation`, the two values that shape the opened screen. Without it, a missing refusal message could mean either that the request passed or that the opener was never called. Placing it before the call also means that a failure inside the navigator still leaves evidence that the checks passed, which is why it says "Opening" and not "Opened".

I use `android.util.Log` at debug level. A refusal is a normal outcome here, for instance for an invitee team, so a warning would be noise. The class is bound to `TeamDetailOpener` through dependency injection, and a call to the platform logger leaves its constructor alone, whereas an injected logger would need a new parameter and a binding. The tag is the class name, `TeamDetailOpenerImpl`. The header comment and the one about `ignoreTeamCheckUser` have to mention the log, or they would wrongly say that a refusal does nothing.

A test should pin down that each failing check alone gives its own reason and attaches no fragment, that several failures in one stage all appear in a single message, and that absent and disabled content give different texts. It should also confirm that a request passing every check still attaches the fragment once. Local JVM tests need `Log` mocked or default return values enabled for the Android stubs, so whether the present test setup does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Opens the team detail screen only when a chain of checks passes, and otherwise returns without
- * doing anything or reporting an error. The team id must be non-empty and ignoreTeamCheckUser must
+ * Opens the team detail screen only when a chain of checks passes, and otherwise opens nothing.
+ * The caller is not told either way, but a debug log line gives the outcome and, when the screen
+ * stays closed, the checks that failed. The team id must be non-empty and ignoreTeamCheckUser must
  * be false. TEAM_DETAIL must be enabled in the remote settings for the competition, the team must
  * not be the competition's invitee, and the confederation must be Confederation.UEFA. Only then is
  * the fragment built and attached.
@@ -9,6 +10,7 @@
 
 import javax.inject.Inject
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.bradara.android.core.base.UefaCoreConfiguration
 import com.bradara.android.core.helper.CompetitionHelper
@@ -45,23 +47,22 @@
         // teamId exactly.
         val isTeamIdFromInvitee = teamIdFromInviteeMap?.let { (it.teamId == teamId) } ?: false
 
-        // Passing ignoreTeamCheckUser as true skips everything below, so nothing opens.
+        // Passing ignoreTeamCheckUser as true skips the checks below, so nothing opens and only the
+        // reason is logged.
         if (isTeamIdValid && !ignoreTeamCheckUser) {
 
-            var teamDetailEnabledForCompetition = false
             val competition = competitionGetterHelper.getCompetitionByContextId(competitionId)
             // Settings with no TEAM_DETAIL content count as disabled, the same as content whose
-            // enabled flag is false.
-            teamDetailEnabledForCompetition =
-                rsRepository.getSettings(competition)
-                    .getContentByType(CoreContent.Type.TEAM_DETAIL)?.let {
-                        it.enabled
-                    } ?: false
+            // enabled flag is false. The content is kept so that the log can tell the two apart.
+            val teamDetailContent = rsRepository.getSettings(competition)
+                .getContentByType(CoreContent.Type.TEAM_DETAIL)
+            val teamDetailEnabledForCompetition = teamDetailContent?.enabled ?: false
 
             val isConfederationUv = confederation == Confederation.UEFA
 
             // For example, with TEAM_DETAIL enabled, Confederation.UEFA and invitee team id "B",
-            // teamId "A" opens the screen but teamId "B" does not.
+            // teamId "A" opens the screen but teamId "B" does not, and the log then names the
+            // invitee check.
             if (teamDetailEnabledForCompetition && !isTeamIdFromInvitee && isConfederationUv) {
                 val builder = TeamDetailComposeFragmentBuilder(competitionId, teamId).apply {
                     // startTab is stored only when a tab is given, while hasBottomNavigation is
@@ -74,8 +75,34 @@
                 val teamDetailFragment: Fragment = TeamDetailComposeFragment().apply {
                     arguments = builder.bundle
                 }
+                Log.d(TAG, "Opening team detail for team '$teamId' in competition " +
+                    "'$competitionId', tab $tab, hasBottomNavigation $hasBottomNavigation")
                 navigator.attachFragment(teamDetailFragment)
+            } else {
+                logNotOpened(teamId, competitionId, listOfNotNull(
+                    "no TEAM_DETAIL content in the remote settings"
+                        .takeIf { teamDetailContent == null },
+                    "TEAM_DETAIL is disabled in the remote settings"
+                        .takeIf { teamDetailContent != null && !teamDetailEnabledForCompetition },
+                    "team is the competition's invitee".takeIf { isTeamIdFromInvitee },
+                    "confederation is $confederation instead of UEFA".takeIf { !isConfederationUv }
+                ))
             }
+        } else {
+            logNotOpened(teamId, competitionId, listOfNotNull(
+                "team id is empty".takeIf { !isTeamIdValid },
+                "ignoreTeamCheckUser is true".takeIf { ignoreTeamCheckUser }
+            ))
         }
     }
+
+    // Expects every failed check of the stage that was reached, not only the first one.
+    private fun logNotOpened(teamId: String, competitionId: String, reasons: List<String>) {
+        Log.d(TAG, "Team detail not opened for team '$teamId' in competition '$competitionId': " +
+            reasons.joinToString("; "))
+    }
+
+    private companion object {
+        const val TAG = "TeamDetailOpenerImpl"
+    }
 }
